The high-value delivery list fragment repeats itself in several spots. The detail and reassign taps each spell out the same bag id and destination keys, the "refresh only when not hidden" check is written separately for resume and for hidden changes, and onPrepareView mixes list setup, view model observation and pull-to-refresh in one run of null-safe calls. A later change can easily reach one copy and miss the other. Please tidy this so that each rule is stated once and the setup is easy to follow. Queries, navigation arguments and intent extras must stay exactly as they are.

This fragment states a few small rules more than once, and nothing keeps the copies in step. The clearest case is the pair of click handlers. onItemClick fills a Bundle with KEY_GRID_BAGID from item?.bagId and KEY_GRID_BAG_DEST from item?.bagDestCode, and onReassignClick puts the same two keys with the same two values on an Intent. Only the flag that follows differs: KEY_GRID_SELECTABLE for the detail page and KEY_GRID_IS_HIGH_VALUE for the reassign screen.

The second case is the refresh rule. onHiddenChanged stores the new value in isHidden, then tests its own parameter hidden and calls refreshData when it is false. onResume tests isHidden and calls the same function. Since the assignment comes directly before the test, hidden and isHidden are equal at that point, so both methods apply one rule under two spellings.

The third awkward spot is onPrepareView. It binds the layout, builds and configures the adapter, attaches it to the list, hides the confirm button, wires the tips, subscribes to the view model and installs the pull-to-refresh listener. The list and the adapter are each addressed through separate null-safe calls: binding?.rvListGrid is looked up once for the layout manager and again for the adapter, and the adapter is configured through two adapter?. calls after it is created. A reader has to work out where one job ends and the next begins.

For the arguments, I want a private cellArguments function that returns a Bundle with the two shared strings. onItemClick adds its selectable flag to that bundle and navigates. onReassignClick hands the bundle to intent.putExtras and then adds its own flag with putExtra. Bundle is the natural common form, because navigation already takes one and an Intent keeps its extras in one. Passing the flag key as a parameter would save one more line, but the call would no longer show that the flag is set to true, so I prefer each handler to state its own flag.

Take a cell with bagId "B1" and bagDestCode "755A". Today onItemClick produces a bundle with "B1", "755A" and the selectable flag true, while onReassignClick produces extras with "B1", "755A" and the high-value flag true. With the shared function, the first two entries come from cellArguments in both cases and the third is added by the handler, so both screens receive the same three entries under the same keys.

A null item needs a moment of care, since both handlers accept one. At present, item?.bagId and item?.bagDestCode are then null, and the keys are still stored with null strings. cellArguments uses the same null-safe reads with putString, so the keys are again present with null values. Intent.putExtras copies every entry of the bundle, including those whose value is null, so the reassign screen sees no difference either. I do not want to add an early return for null, because that would suppress a navigation that happens today.

For the refresh rule, I want a private refreshIfShown that checks isHidden and calls refreshData. onHiddenChanged has to keep assigning isHidden before it calls this function, because the function reads the field and not the parameter. If the order were reversed, showing the page would read the old value true and skip the query. The doc comment on isHidden names onResume as its reader, which would no longer be accurate, so it has to name refreshIfShown instead.

With onHiddenChanged(true), the present code sets isHidden to true and does not query, and a following onResume does not query either. With onHiddenChanged(false), it sets the field to false and queries once, and each later onResume queries once. Under the new form the field holds the same value at each of these moments, so the outcome of every call is the same. refreshData itself stays public and unconditional, so the pull-to-refresh listener, which calls it directly, is unaffected.

It is tempting to drop the field and rely on the hidden state that the Android Fragment class keeps for itself. I am leaving that alone, because the two can differ. The private field starts as false in every new instance and changes only through onHiddenChanged, whereas the framework can restore its own hidden state when it recreates a fragment. ToDeliveryFragment looks this fragment up by the tag "high_value", so a restored instance is a realistic case, and switching the source could change whether it queries on resume.

For the setup, I want onPrepareView to bind the layout, hide the title bar and then call prepareList, observeViewModel and preparePullRefresh in that order. The order matches the sequence of work today. It matters mildly because observeForever delivers an existing value immediately, so the adapter has to be in place before the gridList observer is registered. Otherwise a value already held by the view model would reach a null adapter and be lost.

Inside prepareList, the adapter can be created and configured in one expression: mContext?.let builds it, and apply switches selection off and sets the click listener. The listener has to be written as this@DeliveryHighValueListFragment, because a plain this inside apply would mean the adapter. The layout manager and the adapter are then assigned together on one non-null list reference. The layout manager is set slightly later than it is now, after the adapter is built, but both are still assigned before anything is observed. A null context still leaves the adapter null, and a null binding still skips the list.

I considered going further and making binding, adapter and viewmodel non-null with lateinit, which would remove many of the question marks. That would turn calls that are harmless today into exceptions whenever one of them arrives early, for instance refreshData before the view model exists. I also keep observeForever as it is. Whether those observers should follow the view lifecycle is a fair question, but it concerns when updates are delivered, so it does not belong in a behaviour-preserving cleanup.

A test should pin down what the two screens receive and when queries happen. For the click handlers, it should check the keys and values for an ordinary cell and for a null item, including that the two string keys are present with null values, and that each target gets only its own flag. For the refresh rule, it should count calls to queryOutDeptCellList: none for onHiddenChanged(true) followed by onResume, and one for onHiddenChanged(false). A view model that already holds a list when the view is prepared would confirm that the setup order is right.

@@ -32,7 +32,7 @@
     private var viewmodel: DeliveryHighValueListVm? = null
     private var adapter: DeliveryHighValueGridAdapter? = null
     /**
-     * Set by onHiddenChanged and read by onResume, so a hidden page does not query on resume.
+     * Set by onHiddenChanged and read by refreshIfShown, so a hidden page does not query on resume.
      */
     private var isHidden: Boolean = false
 
@@ -49,16 +49,32 @@
         super.onPrepareView()
         binding = contentView?.let { DataBindingUtil.bind<FragGridListHighValueBinding>(it) }
         hideBarTitleLayout()
-        binding?.rvListGrid?.layoutManager = LinearLayoutManager(mContext)
-        adapter = mContext?.let { DeliveryHighValueGridAdapter(it) }
-        // 列表只看格口，出仓和删除在格口详情里做
-        adapter?.setSelectAble(false)
-        adapter?.clickListener = this
-        binding?.rvListGrid?.adapter = adapter
+        // The list comes first, because observing can deliver an existing value immediately and
+        // the adapter has to be there to take it.
+        prepareList()
+        observeViewModel()
+        preparePullRefresh()
+    }
+
+    private fun prepareList() {
+        adapter = mContext?.let {
+            DeliveryHighValueGridAdapter(it).apply {
+                // 列表只看格口，出仓和删除在格口详情里做
+                setSelectAble(false)
+                clickListener = this@DeliveryHighValueListFragment
+            }
+        }
+        binding?.rvListGrid?.let { list ->
+            list.layoutManager = LinearLayoutManager(mContext)
+            list.adapter = adapter
+        }
         // With selection off there is nothing to confirm from this list, so the confirm button
         // stays hidden.
         binding?.tvConfirmNext?.visibility = View.GONE
         binding?.llCloseTips?.setOnClickListener { binding?.rvTopTips?.visibility = View.GONE }
+    }
+
+    private fun observeViewModel() {
         // Each emission replaces the whole list. No selection state is recomputed, because rows
         // here cannot be checked.
         viewmodel?.gridList?.observeForever {
@@ -68,6 +84,9 @@
         viewmodel?.showLoadingEvent?.observeForever {
             if (it) showLoadingDialog("") else hideLoadingDialog()
         }
+    }
+
+    private fun preparePullRefresh() {
         binding?.sfPullRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshData()
@@ -93,13 +112,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHidden = hidden
-        if (!hidden) {
-            refreshData()
-        }
+        refreshIfShown()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshIfShown()
+    }
+
+    /**
+     * Reloads the list unless the page is hidden. onHiddenChanged has to update isHidden before
+     * calling this.
+     */
+    private fun refreshIfShown() {
         if (!isHidden) {
             refreshData()
         }
@@ -112,24 +137,31 @@
     }
 
     override fun onItemClick(item: QueryOutDeptCellListResp.DeliveryOutDeptCellInfo?) {
-        // Passes the cell's bag id and destination to the grid_detail_high_value destination of
-        // warehouse_handover_nav, with the selectable flag set to true. A null item sends both
-        // strings as null.
-        val bundle = Bundle()
-        bundle.putString(WarehouseHandoverConstants.KEY_GRID_BAGID, item?.bagId)
-        bundle.putString(WarehouseHandoverConstants.KEY_GRID_BAG_DEST, item?.bagDestCode)
+        // Passes the cell's arguments to the grid_detail_high_value destination of
+        // warehouse_handover_nav, with the selectable flag set to true.
+        val bundle = cellArguments(item)
         bundle.putBoolean(WarehouseHandoverConstants.KEY_GRID_SELECTABLE, true)
         StartFragment.safeNavigatePageForRes(requireActivity(), bundle, R.navigation.warehouse_handover_nav, R.id.grid_detail_high_value)
     }
 
     override fun onReassignClick(item: QueryOutDeptCellListResp.DeliveryOutDeptCellInfo?) {
-        // Starts the reassign activity by its action, carrying the cell's bag id and destination
-        // and the high-value flag set to true.
+        // Starts the reassign activity by its action, carrying the cell's arguments and the
+        // high-value flag set to true.
         val intent = Intent(WarehouseHandoverConstants.ACT_REAASIGN)
-        intent.putExtra(WarehouseHandoverConstants.KEY_GRID_BAGID, item?.bagId)
-        intent.putExtra(WarehouseHandoverConstants.KEY_GRID_BAG_DEST, item?.bagDestCode)
+        intent.putExtras(cellArguments(item))
         intent.putExtra(WarehouseHandoverConstants.KEY_GRID_IS_HIGH_VALUE, true)
         activity?.startActivity(intent)
+    }
+
+    /**
+     * The bag id and destination that both the detail page and the reassign screen receive. A null
+     * item sends both strings as null. Each caller adds its own flag.
+     */
+    private fun cellArguments(item: QueryOutDeptCellListResp.DeliveryOutDeptCellInfo?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(WarehouseHandoverConstants.KEY_GRID_BAGID, item?.bagId)
+        bundle.putString(WarehouseHandoverConstants.KEY_GRID_BAG_DEST, item?.bagDestCode)
+        return bundle
     }
 
     /**
